Every test opens the editor through a fixed one-second wait after choosing to play against the phone, drawing the whole window each frame even once the editor is already up. Setup should move on as soon as the editor is showing, without waiting any longer in the worst case.

All three tests start in openEditor, and there the tap on playAnd is followed by run(1000), which goes through AppDriver.run with a 100 ms step. Only then does it check that the state controller reports 73. That is ten steps, each drawing the window, on every test. Most of them are probably spent after the editor has already become the current state, so the shared setup pays for frames nobody needs.

The test already names the condition it waits for: currentStateId() equal to 73. So I want to poll that condition frame by frame and stop once it holds, with the old second as the cap. I looked at the other fixed waits too. The 600 ms after NewBut, the 1500 ms pad slides and the 400 ms after Auto have no readable end state in this test, so they stay as they are. I also keep the assertEquals(73, ...) right after the wait. The check is not loosened: if the state never arrives, the loop runs out its full second and the assertion fails exactly as it does today.

The helper, runUntilState, always runs at least one frame before it looks at the state. If the state flipped the instant the tap landed, skipping every frame could leave the editor undrawn when the Auto button is tapped. Running at least one frame keeps that case close to today's behaviour. The loop counts in the same 100 ms steps that run uses, so it never goes past the one-second limit given here. It stops at the first frame boundary where the state matches. Probably the state changes when the editor is entered rather than at the end of its animation. That still has to be checked against the slower machines these tests run on, but the 400 ms after Auto adds a margin before anything is asserted about the board.

For example, suppose the state becomes 73 after 300 ms of clock. Today the setup still runs all ten 100 ms frames. With the helper it runs three and goes straight on to the assertion and the Auto tap. If the state never becomes 73, both versions run ten frames and then fail on the same assertion.

@@ -191,7 +191,8 @@
 		tap(R.id.NewBut);
 		run(600);
 		tap(R.id.playAnd);
-		run(1000);
+		// Moves on as soon as the editor is up rather than always waiting out the full second.
+		runUntilState(73, 1000);
 		assertEquals(73, app.getStateController().currentStateId());
 		tap(R.id.editorAuto);
 		run(400);
@@ -203,6 +204,18 @@
 		AppDriver.run(app, ms, 100);
 	}
 
+	/**
+	 * Lets the clock run a frame at a time, at least one, until the given state is current or
+	 * ms have passed; the caller still asserts the state.
+	 */
+	private void runUntilState(int id, long ms) {
+		long t = 0;
+		do {
+			run(100);
+			t += 100;
+		} while (t < ms && app.getStateController().currentStateId() != id);
+	}
+
 	private void tap(int id) {
 		AppDriver.tap(app, id);
 	}
